A database model can only hand over all of its column values at once, and any field that is null is left out. An update built from that rewrites every column even when one field has changed, and it can never empty a column: set a field to null, save, and the old value stays in the row. Models should be able to give just the values that have changed since the row was read or last saved, with emptied fields clearing their columns. A model never read or saved gives all its values. Existing results and the stored format stay as they are.

The model has one way of describing itself for a write. getMapStruct walks the fields marked with DataBaseNode and puts the Base64 text of each value under its column name, and getContentValuesStruct copies that map into ContentValues. Nothing on the instance remembers what the row held when it was read. The only state next to primaryID is the cached array of column names.

That is fine for an insert and poor for an update. The walk puts a value into the map only when o is not null, and the comment there says so: the column is missing from the map rather than stored as null. In an insert, a missing column simply gets whatever the table gives it. In an update, a missing column means that the database keeps what it already has. So a field that was set, stored and then cleared in memory survives in the row, and the next read brings it back.

Take a model with a text column title and a number column count, read from a row holding abc and 5. If the caller sets count to 6, the present lines produce two entries, the encoded abc and the encoded 6, so title is rewritten for nothing. If the caller instead sets title to null, they produce one entry, the encoded 5. The update rewrites count with the value it already had and leaves abc in title, which is exactly the column the caller meant to change.

The obvious small fix is to put nulls into the map that getMapStruct returns. I don't want that. The method is public and its result is a plain map that may be used for more than database writes, and its documented behaviour is that null fields are absent. If getContentValuesStruct also stopped skipping null values, as it would have to for the nulls to reach the database, inserts would begin to send explicit NULLs where they now let the table's default apply. The full set of values therefore stays as it is, and the update gets its own method, getChangedContentValues.

To know what has changed I need a baseline. I keep it in savedTexts, a map from column name to the toString text of the field. parseFromDb takes it at the end, after all fields have been filled. Text is enough because text is what the row stores: two values that print alike encode alike, so they are the same as far as the database is concerned. It also means that a value object altered in place is noticed, which a kept reference to the object would miss.

I considered taking the baseline from the raw column strings in the cursor. It looks more direct, but it compares two different things. If a stored string doesn't print back exactly as it was written after conversion to the field's type, or if a NULL column ends up as a default value in the field, the model would report a change that nobody made. Comparing the fields with themselves, at the time of reading and now, answers the question the caller is asking.

It also settles what happens when a query fetches only some columns. A primitive field whose column was not in the cursor still prints as 0, and if I recorded only the columns that were read, that 0 would look new and would overwrite the real number. With the whole model recorded at the end of the read, an untouched field counts as unchanged whether or not its column was fetched. The price is that an unsaved change to a field the cursor didn't cover is taken as the baseline if the same object is read again. That is a rare use, and the rule is simple to state: changed means changed since the last read or save.

The walk that getMapStruct does is the one the baseline needs, minus the encoding. I split it there: a private readColumnTexts gathers the plain texts, and getMapStruct encodes them. Null fields are still left out, and a class without annotated fields still gives an empty map. The inner map is a LinkedHashMap so that getMapStruct fills its own HashMap in field order, as it does now. Leaving the encoding out of the shared part also spares each read a round of Base64 that would serve only the comparison.

With the two maps in hand the comparison is short. A column whose current text differs from the saved one, or that had no saved text, goes in with its encoded value. A column with a saved text and no current one is a field that has become null, and putNull clears it. For the row above, setting count to 6 now gives only count with the encoded 6, and setting title to null gives only title as NULL. If nothing differs the method returns null, following getContentValuesStruct, which returns null when it has nothing to write.

The baseline mustn't move merely because the values were asked for. The update may fail, and a second call has to offer the same columns again. So the caller confirms a successful write through markSaved, which takes the present fields as the new baseline. It serves after an insert too, so that a freshly stored model can be updated column by column without being read first. A field altered between taking the values and calling markSaved would wrongly count as stored, so the two belong close together, and the method comment says when to call it.

A model that has never been read or saved has no baseline, and there everything counts as new, so the method falls back to getContentValuesStruct. A read that breaks off with an exception needs care as well. A reused object would then have some fields from the new row and a baseline from the old one, and the difference between them would be nonsense. parseFromDb therefore drops the baseline right after the check for a null cursor and sets it again only when the read has finished. A null cursor touches nothing, as today.

Two things outside this class need checking before anyone switches an update over. A column declared NOT NULL will refuse the cleared value, so the table definitions have to allow NULL wherever a field may be emptied. Reading such a row back must also work. Inserts already leave null fields out, so rows with NULL in these columns probably exist and are read today, but that should be confirmed rather than assumed. The encoding is the same for changed values as for full ones, so existing rows stay readable.

AdvertisingDBModel and HistoryDbModel extend this class, and PollByLimitOrWaitTimeList takes its elements by this type. All of them keep compiling, since both methods are additions on the class and the IDatabaseModel interface is left alone; widening the interface would force any other implementer to follow. I mark savedTexts transient because it is bookkeeping about one row and has no place in a serialized model.

A test should use a small model with a String column and an int column. After a read from a cursor, getChangedContentValues returns null. After changing the int it holds that column alone, with the same encoded text that getMapStruct gives. After setting the String to null it contains that key with a null value. A second call without markSaved returns the same columns, and a call after it returns null. A model that was never read must give the same result as getContentValuesStruct, and a cursor lacking the int column must not cause that column to be reported. Finally, getMapStruct on a model with a null field must still omit its key.

@@ -3,7 +3,9 @@
  * each non-null annotated field into a Base64 column value, getContentValuesStruct wraps that map
  * in ContentValues for writing, and parseFromDb reverses the encoding from a Cursor. getColumns
  * lists the same column names for queries. The row id travels separately in primaryID, read from
- * the "id" column rather than from an annotated field.
+ * the "id" column rather than from an annotated field. parseFromDb also remembers what it left in
+ * the fields, and getChangedContentValues compares them with that to update only the columns that
+ * differ.
  */
 package xyz.calretra.common.v2.persistent.db;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,12 +35,20 @@
 
     protected long primaryID;
 
+    /**
+     * Text of each non-null annotated field, by column, as of the last read or save. Null until
+     * the model has been read or marked as saved. Only bookkeeping, so it is not serialized.
+     */
+    private transient Map<String, String> savedTexts;
+
     @Override
     public ContentValues getContentValuesStruct() {
         Map<String, String> mapStruct = this.getMapStruct();
         // An empty map, as when no annotated field has a value, gives null rather than empty
         // ContentValues.
         if (mapStruct != null && !mapStruct.isEmpty()) {
+            // Null fields are absent here, so an update with these values leaves their columns as
+            // they were. getChangedContentValues is the one that clears them.
             ContentValues cv = new ContentValues();
             Set<Map.Entry<String, String>> entries = mapStruct.entrySet();
             for (Map.Entry<String, String> entry : entries) {
@@ -58,6 +69,20 @@
     @Override
     public Map<String, String> getMapStruct() {
         Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, String> entry : readColumnTexts().entrySet()) {
+            // Every column is stored as Base64-encoded text of toString, so parseFromDb must
+            // decode it and convert it to the field's type.
+            params.put(entry.getKey(), Base64Util.encodeToString(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * Reads the annotated fields as plain toString text by column, before any encoding.
+     */
+    private Map<String, String> readColumnTexts() {
+        // Keeps the order of the fields, so getMapStruct fills its map in that order.
+        Map<String, String> texts = new LinkedHashMap<>();
         // A class with no annotated fields gives an empty map, not null.
         List<Field> fields = ReflectUtil.getAllFields(getClass());
         if (!fields.isEmpty()) {
@@ -72,10 +97,7 @@
                             // Null fields are left out, so their column is missing from the map
                             // rather than stored as null.
                             if (o != null) {
-                                // Every column is stored Base64-encoded text of toString, so
-                                // parseFromDb must decode it and convert it to the field's type.
-                                String encode = Base64Util.encodeToString(o.toString());
-                                params.put(column, encode);
+                                texts.put(column, o.toString());
                             }
                         } catch (IllegalAccessException e) {
                             SDKLog.stack(e);
@@ -84,12 +106,16 @@
                 }
             }
         }
-        return params;
+        return texts;
     }
 
     @Override
     public void parseFromDb(Cursor cursor) {
         if (cursor == null) return;
+
+        // Dropped first, so that a read that fails half way does not leave the texts of one row to
+        // be compared with the fields of another.
+        savedTexts = null;
 
         // A missing "id" column leaves primaryID unchanged, and a missing annotated column
         // likewise leaves its field unchanged.
@@ -122,6 +148,50 @@
                 }
             }
         }
+        // Taken from the fields rather than from the cursor, so that a conversion or a column
+        // missing from the query does not look like a change.
+        savedTexts = readColumnTexts();
+    }
+
+    /**
+     * Returns the values for an update of the stored row: only the columns whose fields differ
+     * from what they held when the row was last read or marked as saved. A field that has become
+     * null since then has its column set to NULL. A model never read or saved gives all of its
+     * values, as getContentValuesStruct does.
+     *
+     * @return the changed values, or null when there is nothing to write
+     */
+    public ContentValues getChangedContentValues() {
+        if (savedTexts == null) {
+            return getContentValuesStruct();
+        }
+        Map<String, String> currentTexts = readColumnTexts();
+        ContentValues cv = new ContentValues();
+        for (Map.Entry<String, String> entry : currentTexts.entrySet()) {
+            String column = entry.getKey();
+            String text = entry.getValue();
+            if (!text.equals(savedTexts.get(column))) {
+                // Encoded as in getMapStruct, so that parseFromDb reads both alike.
+                String encode = Base64Util.encodeToString(text);
+                if (encode != null) {
+                    cv.put(column, encode);
+                }
+            }
+        }
+        for (String column : savedTexts.keySet()) {
+            if (!currentTexts.containsKey(column)) {
+                cv.putNull(column);
+            }
+        }
+        return cv.size() == 0 ? null : cv;
+    }
+
+    /**
+     * Takes the present field values as the stored ones. To be called right after an insert or
+     * update has succeeded; until then getChangedContentValues keeps returning the same changes.
+     */
+    public void markSaved() {
+        savedTexts = readColumnTexts();
     }
 
     @Override
@@ -147,7 +217,7 @@
 
     private String[] getAllColumns() {
         // Columns come in the order ReflectUtil.getAllFields returns fields, the same walk that
-        // getMapStruct and parseFromDb use, so all three cover the same set.
+        // readColumnTexts and parseFromDb use, so all three cover the same set.
         List<Field> fields = ReflectUtil.getAllFields(getClass());
         if (!fields.isEmpty()) {
             List<String> cList = new ArrayList<>();
